The sort rebuild triggered by calculation ranges is the expensive step of these operations, because it re-sorts the cost records of a whole cost account. The tests only pin the calls made when every range passes. Nothing checks that a refused audit or enable starts no rebuild. Nothing checks that a mixed batch rebuilds only for the ranges that pass, or that disabling several ranges under the new group model sorts once rather than once per range. The tests should pin these cases so that a regression cannot quietly multiply the rebuild work.

These tests drive audit, unaudit, enable and disable of cal_bd_calrange through `run` and then inspect two things: the cost record entries, via `records()`, and the calls collected in `AutoSortHelperNew.CALLS` and `AutoSortServic.CALLS`, which `setUp` clears before each test. Those call lists are the only window the tests have on the sort rebuild. The rebuild is by far the heaviest thing these operations do, since it works over all sort results of a cost account rather than over the ranges being processed.

Today the call lists are asserted in three places, all on the path where every range passes. `auditStampsTheRangesAndWritesThemIntoTheirCostRecords` expects two identical `rebuildAllSortResultByCostAccounts [10] 核算范围审核` entries, one per audited range. `enableSetsTheFlagAndWritesTheRanges` expects a single `核算范围启用` entry for two ranges. `disableTakesTheRangeOffItsRecordsAndSortsAllAccountsUnderTheNewGroupModel` expects one `sortByAsync null` after disabling the single range 22.

Every failure path is silent about the rebuild. `auditRefusesARangeWhoseDivideBasisDiffersFromItsAccount` checks only the success flag and the message. `unauditIsRefusedWhileRecordsCarryTheRangeUnlessTheParameterNamesTheOrg` checks the refusal text. `enableRefusesRangesHoldingWhatAnotherEnabledRangeHoldsAndAnotherDivideBasis` checks the success ids and messages. So a plugin that started a rebuild before validation finished, or rebuilt for the refused ranges of a batch as well, would pass every test here. Each such extra call costs a full account rebuild in production. The disable case has the same gap from the other side: one range gives one `sortByAsync`, but nothing tells apart "one call per operation" from "one call per range".

The fix stays inside this file. I sharpen the existing refusal tests and add cases that pin the number of rebuild calls. Changing the expected count in the audit test from two to one is the tempting alternative, because the enable path already batches. But that would describe plugin behaviour this file cannot change, and it would loosen a check that holds today. The per-range audit rebuild stays pinned exactly as it is. The new assertions only close the paths where a regression could add work without any test noticing.

In the divide-basis refusal test I add that both `AutoSortHelperNew.CALLS` and `AutoSortServic.CALLS` are empty after the failed audit of 24. This is a natural claim: the operation is refused, so no range is stamped and nothing has to be resorted.

Next to it goes a mixed audit batch of 21 and 24. Range 24 fails on divide basis, as the existing test shows, and 21 succeeds, as the audit test shows. So `getSuccessPkIds()` should be `[21]`, the divide-basis message should be present, and `AutoSortHelperNew.CALLS` should hold exactly one `rebuildAllSortResultByCostAccounts [10] 核算范围审核`. That one entry follows from the existing expectation of one rebuild per audited range of account 10. Today there is no test for this input at all. With the new test, a rebuild for 24 would show up as a second entry and fail.

In the first unaudit test, the initial audit of 21 alone produces exactly one `核算范围审核` rebuild, by the same per-range rule. After the refused unaudit I assert that this single entry is still the whole list, so the refusal adds no work. I deliberately do not assert anything about the later successful unaudit. Whether a successful unaudit rebuilds is not pinned anywhere in these tests, and guessing it would turn a performance guard into a behaviour claim.

In the enable refusal test, 22 passes while 23 and 24 are refused. Range 22 belongs to account 10, because auditing 21 and 22 rebuilds `[10]` twice. So after the first run the list should be exactly one `rebuildAllSortResultByCostAccounts [10] 核算范围启用`. After the second run, where 23 alone is refused again, the list should still hold a single call. I express that as a size check, because the content is already pinned a few lines above.

A separate enable test covers a batch in which every range is refused: 24 on its own. The operation is not successful, both call lists stay empty, and the count of ranges with `fenable = '1'` is 0. That count is safe to assert because the enable test shows only the two ranges it enables are enabled afterwards, so none is enabled by the seed.

For disabling, the new test enables 21 and 22 and inserts the same `isnewgroupmodel` parameter at org 0 as the existing disable test. It then disables both ranges together. The existing test shows that disabling 22 turns entry 312 into `0B`. By the same logic, disabling 21 should turn 311 into `0A`, keeping its type as the unaudit test also shows. So `records()` should read `311=0A|312=0B|321=0|331=0`, the enabled count should be 0, and `AutoSortServic.CALLS` should be exactly `[sortByAsync null]`. With one range the existing test cannot tell batching from per-range calls. With two ranges, a per-range implementation would record two entries and fail.

There are a few edge cases. Every assertion runs on a freshly seeded database with both call lists cleared in `setUp`, so earlier tests cannot leak calls into later ones. The mixed audit batch relies on the plugin reporting partial success through `getSuccessPkIds()`, which the existing enable and unaudit tests already do. I avoid asserting `records()` after refused operations, because the seeded starting state of entries 311 and 312 is not pinned anywhere here. After auditing only 21 and unauditing, 312 reads plain `0`, so its initial type is not obviously `B`.

Apart from the new tests, the header comment also needs a mention. It currently describes only what is checked, and it should say that the rebuild counts are pinned on refusal and batching paths because each rebuild walks a whole account. No imports change: `List`, `Store` and the assertion methods used are already imported, and `getSuccessPkIds()` is already called in the file.

The outcome is that the expensive call counts are pinned in three situations where they were free to grow: refused operations trigger no rebuild, mixed batches rebuild only for the ranges that pass, and a multi-range disable under the new group model sorts once. No existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
  * Tests audit, unaudit, enable and disable of cal_bd_calrange on the base-calrange.sql seed. They
  * check the range and account type written onto cost record entries, and the sort calls recorded
  * in AutoSortHelperNew.CALLS and AutoSortServic.CALLS, which are cleared before each test.
+ * Because a sort rebuild works over all sort results of a cost account, the tests also pin that
+ * refused ranges start none and that disabling a batch of ranges sorts only once.
  * records() writes each entry as id=range followed directly by the account type, so 311=21A is
  * range 21 with type A and 321=0 is range 0 with no type.
  */
@@ -59,6 +61,19 @@
         OperationResult result = run("audit", "cal_bd_calrange", new Object[]{24L});
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("核算范围的划分依据与成本账簿的划分依据不一致"));
+        // A refused audit must not start any rebuild or sort.
+        assertEquals(List.of(), AutoSortHelperNew.CALLS);
+        assertEquals(List.of(), AutoSortServic.CALLS);
+    }
+
+    @Test
+    void auditOfAMixedBatchRebuildsOnlyForTheRangesThatPass() {
+        // 24 fails on divide basis while 21 passes, so only 21 rebuilds account 10.
+        OperationResult result = run("audit", "cal_bd_calrange", new Object[]{21L, 24L});
+        assertEquals(List.of(21L), result.getSuccessPkIds());
+        assertTrue(messages(result).contains("核算范围的划分依据与成本账簿的划分依据不一致"));
+        assertEquals(List.of("rebuildAllSortResultByCostAccounts [10] 核算范围审核"), AutoSortHelperNew.CALLS);
+        assertEquals(List.of(), AutoSortServic.CALLS);
     }
 
     @Test
@@ -67,6 +82,8 @@
         OperationResult refused = run("unaudit", "cal_bd_calrange", new Object[]{21L});
         assertFalse(refused.isSuccess());
         assertTrue(messages(refused).contains("此核算范围已发生业务数据，不允许反审核"));
+        // The refused unaudit adds nothing to the single rebuild of the audit.
+        assertEquals(List.of("rebuildAllSortResultByCostAccounts [10] 核算范围审核"), AutoSortHelperNew.CALLS);
         // A true ischeckexistdata parameter for org 1 lets the unaudit through despite the
         // records; it clears range 21 from entry 311 and resets the auditor to 0.
         Store.update("insert into t_cal_dbparam (fid, fkey, fvalue, forg) values (1, 'ischeckexistdata', 'true', 1)", null);
@@ -106,8 +123,22 @@
         assertEquals(List.of(22L), first.getSuccessPkIds());
         assertTrue(messages(first).contains("核算范围CR-3的库存组织和仓库与已启用的核算范围CR-2重复。"), messages(first));
         assertTrue(messages(first).contains("核算范围的划分依据与成本账簿的划分依据不一致"));
+        // Only 22 passed, so the batch makes a single rebuild call for its account.
+        assertEquals(List.of("rebuildAllSortResultByCostAccounts [10] 核算范围启用"), AutoSortHelperNew.CALLS);
         OperationResult again = run("enable", "cal_bd_calrange", new Object[]{23L});
         assertTrue(messages(again).contains("与已启用的核算范围CR-2重复"), messages(again));
+        // The refused second attempt starts no further rebuild.
+        assertEquals(1, AutoSortHelperNew.CALLS.size());
+    }
+
+    @Test
+    void enableOfOnlyRefusedRangesStartsNoRebuild() {
+        // 24 fails on divide basis and is the whole batch, so nothing is enabled or resorted.
+        OperationResult result = run("enable", "cal_bd_calrange", new Object[]{24L});
+        assertFalse(result.isSuccess());
+        assertEquals(0L, rows("select count(*) from t_cal_calrange where fenable = '1'").get(0)[0]);
+        assertEquals(List.of(), AutoSortHelperNew.CALLS);
+        assertEquals(List.of(), AutoSortServic.CALLS);
     }
 
     @Test
@@ -122,4 +153,16 @@
         assertEquals("0", rows("select fenable from t_cal_calrange where fid = 22").get(0)[0]);
         assertEquals(List.of("sortByAsync null"), AutoSortServic.CALLS);
     }
+
+    @Test
+    void disablingSeveralRangesSortsOnceUnderTheNewGroupModel() {
+        run("enable", "cal_bd_calrange", new Object[]{21L, 22L});
+        Store.update("insert into t_cal_dbparam (fid, fkey, fvalue, forg) values (2, 'isnewgroupmodel', 'true', 0)", null);
+        // Both ranges leave their records in one operation, which must sort once, not once per range.
+        OperationResult result = run("disable", "cal_bd_calrange", new Object[]{21L, 22L});
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals("311=0A|312=0B|321=0|331=0", records());
+        assertEquals(0L, rows("select count(*) from t_cal_calrange where fenable = '1'").get(0)[0]);
+        assertEquals(List.of("sortByAsync null"), AutoSortServic.CALLS);
+    }
 }
